The business-scope picker tests can pass without proving what they claim. In registration mode, the chosen scope travels to the campus screen inside a parcelable request. The test only reads that request back from the in-memory intent, so broken parcel writing or reading would go unnoticed. In update mode, the test checks that school s1 ends up with scope "4" but never confirms the row held something else beforehand, so a save that never happens could still pass. Both cases should fail when the scope is not really carried or saved.

The file drives the picker through one helper, `pick`. It opens the activity with a `type` extra, waits until the grid holds four items, fires the item click at a given position and presses `btn_next`. The registration test then takes the next started intent from the shadow and reads three things from it: the component class, `registerType`, and the `businessScopeId` inside the `campusRequest` parcelable. The update test waits for `isFinishing` and reads `businessScopeId` from the `schools` row with id `s1`.

The registration test has a gap. Under Robolectric, `getNextStartedActivity` hands back the intent the activity built. Its extras bundle is probably never marshalled, so `getParcelableExtra("campusRequest")` returns the very object the activity put in. The assertion that it carries "3" therefore says nothing about `SchoolRegisterRequest`'s parcel code. On a device the request crosses a process boundary as bytes. If `writeToParcel` skipped `businessScopeId`, or the creator read fields in the wrong order, the campus screen would see the wrong scope or none at all, and this test would stay green. The comment says the scope is handed forward "inside the parcelable request", yet nothing exercises the parcelable part.

The fix is to push the intent through a real `Parcel` the way the system does between activities. I write the intent out, rewind, rebuild it with `Intent.CREATOR`, and then read the extras from the copy. The copy needs `setExtrasClassLoader` pointed at the request's class loader, or unparcelling the custom type can fail to find the class. I put this in a small static helper next to `pick` and recycle the parcel in a `finally` block. I considered testing `SchoolRegisterRequest` by itself in a separate round-trip test. I rejected that because it would not cover how the activity fills the request. The end-to-end intent is what the campus screen actually receives, so checking it after the round trip covers both halves.

I keep the existing assertions on the in-memory intent exactly as they are and add the parcelled ones after them. If the in-memory check passes and the parcelled one fails, that points straight at the parcel code. The parcelled copy must show `registerType` 1 and a non-null request whose `getBusinessScopeId()` is "3". Today, if the scope were dropped in `writeToParcel`, the test would read "3" from the live object and pass. With the round trip it reads null from the rebuilt request and fails with expected "3".

A smaller gap sits in the same test. If `btn_next` started nothing, `next` would be null and the first assertion would end in a `NullPointerException` on `getComponent()`. That still fails, but it hides the reason. An `assertNotNull` with a message saying no screen was started makes the failure readable. The same goes for the request pulled from the copy.

The update test has a different weakness. It asserts the row ends up "4" after the activity finishes, but it never establishes that the row was anything else before. If the seeded `s1` already holds "4", the save could silently fail and the assertion would still hold. Since `setUp` resets the server before every test, the seeded value is the starting state each time. I read the row right after login and assert it is not "4". If the seed already held "4", the assertion would now fail. In that case the position would probably need to change to a scope the school does not yet have. A null `businessScopeId` in the seed is fine, because `assertNotEquals("4", null)` passes.

Here are two examples. With the seed at some other value, say "1", the update test today passes only if the save happens, since the row must read "4" once the activity finishes. With the precondition it first confirms "1" is not "4", then requires "4" afterwards, so only a real write satisfies it. In the registration case with a correct parcelable, both the in-memory read and the parcelled read give "3" and the test passes as before.

These checks need `android.os.Parcel` and the static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment describes where each choice ends up, so it gains a sentence about the parcel round trip and the precondition. The registration comment also has to say that the request is read back after crossing a parcel.

Nothing about `pick` itself changes. The helper still returns the activity after the click, and positions 2 and 3 still map to the same seeded scopes the comments name. The stricter checks only add ways to fail when the scope is not truly carried or stored.

@@ -3,11 +3,14 @@
  * setUp resets before each test so stored rows from one test never reach the next. The pick helper
  * opens the screen with a given type extra, waits for the four scopes to load, selects one by
  * position and presses next. Each test then checks where that choice ends up: either in the intent
- * for the campus screen, or in the school's stored row.
+ * for the campus screen, or in the school's stored row. The campus intent is also sent through a
+ * Parcel before it is read, as it would be between real activities, and the stored row is checked
+ * before the pick so a scope that was already there cannot pass for a save.
  */
 package com.lormetia.school;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +56,47 @@
         return a;
     }
 
+    /**
+     * Writes the intent to a Parcel and reads it back, so its extras go through their own write
+     * and read code instead of being handed over as the same in-memory objects.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(SchoolRegisterRequest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void registeringCarriesTheChosenScopeToTheCampusScreen() {
         SchoolTests.loginAs("301", "13900000301");
         // Type 0 with position 2: in the seeded scopes that row carries id "3". Registration mode
         // hands it forward inside the parcelable request, with registerType 1, instead of saving
-        // it.
+        // it. The request must still carry it after crossing a Parcel, as it does on a device.
         Intent next = shadowOf(pick(0, 2)).getNextStartedActivity();
+        assertNotNull("choosing a scope in registration mode started no screen", next);
         assertEquals(CreateNewWebsiteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("registerType", 0));
         assertEquals("3", ((SchoolRegisterRequest) next.getParcelableExtra("campusRequest")).getBusinessScopeId());
+        Intent received = throughParcel(next);
+        assertEquals(1, received.getIntExtra("registerType", 0));
+        SchoolRegisterRequest request = received.getParcelableExtra("campusRequest");
+        assertNotNull("campusRequest did not survive the Parcel", request);
+        assertEquals("3", request.getBusinessScopeId());
     }
 
     @Test
     public void updateModeSavesTheSchoolsScope() {
         SchoolTests.loginAs("101", "13900000101");
+        // The seeded row must not already hold the scope being picked, or the final check would
+        // pass even if nothing were saved.
+        assertNotEquals("4", TestServer.get().db.find("schools", "id", "s1").getString("businessScopeId"));
         // With MAIN_ENTER the screen saves directly. Position 3 maps to scope "4" on school s1,
         // and the row is read only once the activity finishes, after the server has answered.
         ChooseBusinessScopeActivity a = pick(ChooseBusinessScopeActivity.Companion.getMAIN_ENTER(), 3);
